A StoreLocation's name stops matching its flag as soon as setFlags is called. An object built for one flag and then switched to another keeps the first flag's name, and an object built empty and given a flag has no name at all. Because equality looks at both values, neither equals a StoreLocation constructed directly with the same flag.

Setting the flag should bring the name along, so both routes give equal objects. A name supplied through setName must survive later flag changes, and copies must behave like the object they came from.

StoreLocation holds two values, an integer flag and a name, and the constructor that takes a flag is the only place that ties them together. It stores the flag and sets the name to flagName(n). The setter, setFlags, writes the flag and nothing else, and the comment in the constructor says outright that a later setFlags call does not refresh the name. So the pair is consistent at construction and can be wrong from the first setFlags call onwards.

This matters because equals compares both the flag and the name. Take new StoreLocation(4) followed by setFlags(8). Today the flag is 8 and the name is still whatever flagName gives for 4. Compared with new StoreLocation(8), the flags agree, but the names differ whenever flagName gives different text for 4 and 8, which it presumably does. Two objects that stand for the same flag then come out unequal, only because they were built by different routes.

The empty constructor has the same trouble in another form. new StoreLocation() leaves the name null, and setFlags(4) leaves it null still, whereas new StoreLocation(4) holds the result of flagName(4). With the new behaviour, setFlags(4) on the empty object derives that same name, so the two are equal. An empty object on which nobody calls setFlags keeps its null name, since I have no reason to touch that constructor.

The simplest fix would be for setFlags to overwrite the name every time. I don't want that, because setName is public and lets a caller supply any text. With new StoreLocation(), then setName("custom"), then setFlags(4), the name is "custom" today, and an unconditional overwrite would silently throw it away. It would also make the order of the two setters significant in a way it currently isn't. The name should follow the flag only while it is still the flag's own name.

That means the object has to know where its name came from. I could infer it by comparing the current name with flagName of the old flag, which needs no extra state. But inference can't tell a derived name from an assigned one that happens to match it, and it has to guess what null means: never set, or set to null on purpose. A boolean recorded by setName answers both questions directly, so I add a private field, nameAssigned, which starts false.

With that in place the rule is short. setName stores the text and marks the name as assigned; setFlags stores the flag and derives the name again only if no name has been assigned. setName(null) counts as an assignment too. Today setName(null) followed by setFlags(4) ends with a null name, and it still does. Treating null as a request to go back to the derived name might be handy, but it would be a new feature that nobody needs for this fix.

The constructor and the setter now need the same logic, and I'd rather not write it twice. The class isn't final, so having the constructor call the public setFlags would run a subclass override on a half-built object. A small private method, applyFlags, holds the rule and both call it. In the constructor nameAssigned is still false, so the name is derived just as before, and new StoreLocation(n) gives the same flag and name as it does now.

Existing callers fit this well. Chain validation constructs entries directly from a chain status, and that path gives the same result. Other code fills array elements with setName(StoreLocation.flagName(bit)), which marks the name as assigned. It probably calls setFlags with the same bit close by. If it does, the final pair is the same whichever setter runs first: either the derived name is replaced with identical text, or the assigned text is left alone.

That last pattern does have a consequence I accept. A name given through setName stays put even if its text came from flagName, so a later switch to another flag leaves it as it was, which is what happens today. I could treat text equal to the flag's own name as derived, but then the outcome would depend on which setter ran first. Whoever assigns a name answers for it, and that is an easier rule to state and to rely on.

Copying needs attention as well. copyInto transfers the flag and the name, and if it left out the new field, a copy of an object with an assigned name would lose that name on its next setFlags call while the source kept it. The reverse is just as bad: a target that once had an assigned name would refuse to refresh after receiving a derived one. So copyInto has to carry nameAssigned too, and its comment about overwriting both fields has to change. duplicate goes through copyInto and picks this up without further work.

Equality should not look at the new field. Two objects with the same flag and the same name are equal today however the name got there, and the array-filling code would otherwise start producing elements unequal to constructed ones. The price is that two equal objects may react differently to a later setFlags call, which seems reasonable for mutable values, and I note it beside the comparison. The class comment, which currently warns that the two values can drift apart, needs to describe the new rule.

Tests should pin down that new StoreLocation(4) after setFlags(8) equals new StoreLocation(8), and that an empty object after setFlags(4) equals new StoreLocation(4). They should also check that "custom" survives setFlags in either setter order, and that a name assigned as null stays null. For copies, I'd duplicate one object with a derived name and one with an assigned name, call setFlags on each copy, and compare with the same call on the source. Copying a derived-name object over a target with an assigned name covers the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Value holder pairing an integer flag with a display name, copied and cloned through copyInto.
- * The flag constructor derives the name from the flag with flagName. setFlags and setName change
- * either field alone, so after construction the two can drift apart. equals and hashCode both use
- * the flag and the name, so objects with the same flag but different names are unequal.
+ * The name follows the flag: the flag constructor and setFlags both derive it with flagName. Once
+ * setName has been called the name belongs to the caller, and later setFlags calls leave it alone.
+ * equals and hashCode both use the flag and the name, so objects with the same flag but different
+ * names are unequal.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.iterators;
 
@@ -15,14 +16,19 @@
 {
     private int flags;
     private String name;
+    /**
+     * True once setName has supplied the name. While it is false the name is the one derived from
+     * the flag, or null if no flag has been set yet.
+     */
+    private boolean nameAssigned;
 
     public StoreLocation() {
     }
 
     public StoreLocation(final int n) {
-        this.flags = n;
-        // The name is derived only here; a later setFlags call does not refresh it.
-        this.name = flagName(n);
+        // No name is assigned yet, so this derives one, just as a later setFlags call does.
+        // The private method is used because setFlags can be overridden.
+        this.applyFlags(n);
     }
 
     /**
@@ -79,8 +85,13 @@
         return storeLocation;
     }
 
+    /**
+     * Assigns the name. From here on setFlags changes the flag alone and keeps this name, whichever
+     * flag is set. Null counts as an assigned name too; it does not bring the derived name back.
+     */
     public void setName(final String name) {
         this.name = name;
+        this.nameAssigned = true;
     }
 
     @Override
@@ -103,6 +114,8 @@
             return false;
         }
         final StoreLocation storeLocation = (StoreLocation)o;
+        // nameAssigned is left out on purpose: the same flag and name are equal however the name
+        // was set, even though a later setFlags call may then treat the two objects differently.
         return storeLocation.flags == this.flags && ReferenceUtil.valuesEqual(storeLocation.name, this.name);
     }
 
@@ -123,13 +136,31 @@
         return this.flags;
     }
 
+    /**
+     * Stores the flag and, unless setName has supplied a name, derives the name from it again.
+     * Shared by the flag constructor and setFlags so that both give the same pair.
+     */
+    private void applyFlags(final int n) {
+        this.flags = n;
+        if (!this.nameAssigned) {
+            this.name = flagName(n);
+        }
+    }
+
+    /**
+     * Changes the flag. The name is refreshed to match, except when it was assigned through
+     * setName, in which case it stays as it is.
+     */
     public void setFlags(final int flags) {
-        this.flags = flags;
+        this.applyFlags(flags);
     }
 
     public void copyInto(final StoreLocation storeLocation) {
-        // Overwrites both fields of the target; a null target throws NullPointerException.
+        // Overwrites every field of the target; a null target throws NullPointerException.
+        // nameAssigned goes along so that setFlags treats the copy's name as it does this one's.
+        // The fields are written directly, since the setters would alter nameAssigned or the name.
         storeLocation.flags = this.flags;
         storeLocation.name = this.name;
+        storeLocation.nameAssigned = this.nameAssigned;
     }
 }
